The forecast request always turns every day and every hour in the weather response into display items. A screen that only has room for a few days, or for a coarser hourly strip, gets the full lists and has to trim them itself. Let a caller say how many days it wants, how many hours ahead to cover, and how many hours should lie between two hourly entries. Values below one should be rejected right away. Callers that ask for nothing special must keep getting the complete lists they get today.

The forecast method takes a latitude and a longitude and nothing else, so a caller has no say in how much is built. The daily loop runs over `it.result.daily.temperature.indices` and the hourly loop over `it.result.hourly.skycon.indices`, which means the length of the two lists is whatever the server sends. The comment above the hourly list speaks of 24 hours, yet nothing in the loop holds it to 24. A compact screen therefore has to cut the lists after the beans have been made.

The presenter is the right place for the choice, because it is where the response becomes beans. I make it three optional parameters on the request itself: `maxDays`, `maxHours` and `hourStep`. Fields on the presenter would also work, but a value changed between the request and its response would then affect a forecast already under way. Parameters are captured by the callback, so each answer is built with the limits it was asked for. The defaults are `Int.MAX_VALUE` for the two limits and 1 for the step, which reproduces the present loops. `WeatherTest` calls the method with two strings, and that call still compiles and means the same.

The limits need a precise meaning where they meet. I let `maxHours` be the span ahead, counted in hourly entries of the response, and `hourStep` the distance within that span. The other reading, where the limit counts the beans produced, would make the covered period change whenever the step changes, and a caller thinking "the next day, every three hours" would have to do the division. With the span reading they pass 24 and 3 and are done.

Take a response with 15 daily temperatures and 48 hourly skycon entries. Today the loops run over indices 0 to 14 and 0 to 47, giving 15 days and 48 hours. With `maxDays` 5, `maxHours` 24 and `hourStep` 3, the daily loop covers 0 to 4, and the hourly loop visits 0, 3, 6 and so on up to 21, which is 8 entries. With no options given, `minOf` picks the response sizes 15 and 48, the step is 1, and the same indices are visited in the same order as now.

Days get a limit but no step. The calendar advances once per index after the label is chosen, so skipping day indices would push the weekday labels out of line with their data. Cutting off the end is safe, since the remaining indices start at 0 and stay consecutive: today, tomorrow, then weekdays. Hours read their values by index, so skipping is harmless there. It does mean that a skipped hour's precipitation is left out and not added to its neighbour, and I want the comment to say so.

I compute the bound with `minOf` on the size and loop with `until`. Calling `take` on the index range looks shorter, but as I recall it reserves a list of the requested length, which is a bad match for a default of `Int.MAX_VALUE`. The limits never reach past the response either: asking for 30 days when 15 exist still gives 15.

Zero and negative values are refused with `require` at the top of the method, before the request goes out. A step of zero would otherwise only fail inside the callback, and a limit of zero would hand the view an empty list that looks like missing data. One side effect is worth knowing: because the daily aqi and skycon entries are read at the same index, a response with 15 temperatures but only 5 aqi entries throws today and gets through the daily loop with `maxDays` 5, provided skycon reaches that far.

The raw response is probably passed on to the view whole, so the limits concern only the two bean lists, and the method's comment should state that. A test should pin down the default lengths, the 5-day and 8-hour case above including which indices are chosen, a limit larger than the response, a step larger than the span (which leaves just the first hour), and an `IllegalArgumentException` for a zero in each of the three parameters.

@@ -5,7 +5,8 @@
  * method; on a false success flag or a failure it calls view.onError instead. Day labels and
  * condition text are resolved through the application's resources, so BaseApplication.application
  * must be set before a response arrives. The two requests are independent and may run in any
- * order.
+ * order. A forecast request may limit how many days and hours are turned into beans and how far
+ * apart the hours lie; by default everything in the response is used.
  */
 package com.lorvetro.module.mvp
 
@@ -39,8 +40,21 @@
 
     /**
      * 未来天气预报
+     *
+     * The limits shape only the day and hour lists built for the view; the response itself is
+     * not cut. All three must be at least 1, otherwise an IllegalArgumentException is thrown
+     * before the request is sent.
+     *
+     * @param maxDays most days to build, counted from today
+     * @param maxHours how many hourly entries of the response to cover, counted from the first
+     * @param hourStep distance between two hours built within that span; 24 hours with a step
+     * of 3 give 8 entries
      */
-    fun getWeatherForecast(latitude: String, longitude: String) {
+    fun getWeatherForecast(latitude: String, longitude: String, maxDays: Int = Int.MAX_VALUE,
+                           maxHours: Int = Int.MAX_VALUE, hourStep: Int = 1) {
+        require(maxDays > 0 && maxHours > 0 && hourStep > 0) {
+            "limits must be positive: maxDays==$maxDays,maxHours==$maxHours,hourStep==$hourStep"
+        }
         LogUtils.e("getWeatherForecast latitude==$latitude,longitude==$longitude")
         // The callback has two error paths: onSuccess with success false reports a fixed message,
         // while onFailure appends the exception message, which reads null when e is null.
@@ -57,10 +71,11 @@
                         // calendar reads server day plus k minus one, because the single advance
                         // per index comes after the label.
                         cal.add(Calendar.DAY_OF_MONTH, -1)
-                        // The day count comes from temperature; aqi and skycon are read at the
-                        // same index, so each needs at least as many entries or an
-                        // IndexOutOfBoundsException is thrown.
-                        for (day in it.result.daily.temperature.indices) {
+                        // The day count comes from temperature, cut to maxDays; aqi and skycon
+                        // are read at the same index, so each needs an entry for every day built
+                        // or an IndexOutOfBoundsException is thrown.
+                        val dayCount = minOf(it.result.daily.temperature.size, maxDays)
+                        for (day in 0 until dayCount) {
                             // Indices 0 and 1 get fixed today and tomorrow labels; every later
                             // index takes a weekday from getWeek, whose result is then used as a
                             // string resource id when FutureDayWeather is built.
@@ -88,12 +103,14 @@
                             futureDayWeatherList.add(info)
                         }
 
-                        //显示24小时天气
+                        //显示逐小时天气，范围由maxHours限定，间隔由hourStep决定
                         val hourForecastList = ArrayList<HourForeCast>()
-                        // The hourly count comes from skycon; temperature, aqi, visibility,
-                        // humidity and precipitation are read at the same index and must be at
-                        // least as long.
-                        for (each in it.result.hourly.skycon.indices) {
+                        // The hourly span comes from skycon, cut to maxHours; temperature, aqi,
+                        // visibility, humidity and precipitation are read at the same index and
+                        // must reach the last hour built. Hours skipped by hourStep are left
+                        // out, not averaged or added to their neighbours.
+                        val hourCount = minOf(it.result.hourly.skycon.size, maxHours)
+                        for (each in 0 until hourCount step hourStep) {
                             val hourForecast = HourForeCast()
                             // Keeps characters 10 through 15 of the datetime text; a string
                             // shorter than 16 characters throws StringIndexOutOfBoundsException.
